A raw JSON login request always reports success once the response carries AccountID and AutoLoginSign, even when the protocol context has no passport for the new auto-login token. In that case the user simply has no BDUSS session value, and callers that need a passport session cannot tell this apart from a full success without inspecting the user afterwards. Callers should be able to ask, when creating the request, that a missing passport session count as a failed parse with a clear error description. The existing two-argument creation must keep working exactly as today.

The coder takes a caller-built JSONObject, sends it AES-encrypted under action ID 31, and on the reply parses an auto-login token. It fails the parse if AccountID is empty and otherwise if AutoLoginSign is empty. When both are present it builds an AutoLoginToken with uid type 0, sets it on the LoginUser, and asks the protocol context for a matching passport. If a PassportInfo comes back, its session goes to setBaiduBDUSS. If nothing comes back, the method still returns the ProtocolResult with first set to true.

That last branch is the gap. The comment above the passport check says so plainly: without a matching passport the parse still succeeds. For a caller that only needs the auto-login token, that is fine. A caller that goes on to use the Baidu session value gets a success result and then finds no BDUSS on the user. A passport that exists but has an empty session has the same effect. The coder already knows at this point whether the session is usable, so it is the natural place to turn that into a failure when the caller wants one.

I want this to be a choice made when the coder is created, not something the caller checks afterwards. The only entry point is the static create(Context, JSONObject), and the facade calls it with exactly those two arguments. So I keep that signature and have it delegate to a new three-argument create that takes a boolean for requiring the passport. The two-argument form passes false. Everything the existing call site gets today, the same URL, encryption type, action ID and body reference, stays the same. The new value lives in a private field next to body and is set in the same place body is assigned. A small isPassportRequired accessor lets code holding a coder see which mode it is in.

I looked at a few other ways to do this. Changing the parse to always fail without a passport would break callers who rely on today's lenient behaviour, and the task says the default must not change. Adding a setter after creation would also work, but everything else about the coder is configured inside create, so a creation-time parameter fits the existing pattern better. Moving the passport check into the base class is out of scope. The lookup and the BDUSS handling are specific to this coder's onParseAutoLoginToken.

Inside the parse, I read the passport session once into a local. It is null when no PassportInfo was returned, and otherwise it is whatever getPassportSession returns. If the passport is required and that value is empty according to TextUtils.isEmpty, the parse fails the same way the two field checks do: first becomes false, second comes from getAbsentErrorDesc, and the method returns early. I use "PassportSession" as the name handed to getAbsentErrorDesc, because that is the missing piece, the way the other two checks name their missing fields. In every other case the old behaviour holds: if a PassportInfo exists, setBaiduBDUSS receives its session, which is now taken from the local rather than a second getter call. The value is the same.

The required failure also covers a passport whose session is empty, not only a null PassportInfo. A required passport with no usable session is useless to the caller, and treating the two cases differently would reintroduce the ambiguity I am removing. In the lenient default, a passport with an empty session is still passed to setBaiduBDUSS exactly as before, because that branch only tests passportInfo for null.

The token is set on the user before the lookup, and the comment notes that the lookup uses the same token object. I leave that order alone. In the required-failure case the user therefore still carries the auto-login token while the result reports failure. The base login flow probably treats a false first as a failed login and drops the user, so this should not leak a half-configured user. Still, that needs checking against LoginRequest rather than being assumed. Reordering would change behaviour for the default path, which I do not want.

Here is an example. A reply with AccountID "123" and AutoLoginSign "abc", where the protocol context holds no passport for that token: today, and with the two-argument create after the change, the parse returns first true and second null, and the user has the token but no BDUSS. With create(context, body, true), the same reply gives first false and second set to getAbsentErrorDesc("PassportSession"). A reply missing AccountID fails with the AccountID description in both modes, because the new check comes after the existing ones. If a passport with session "s1" is found, both modes succeed and setBaiduBDUSS gets "s1".

The class header comment describes the passport lookup, and the inline comment claims the parse always succeeds without a passport. Both become incomplete, so I extend the header with a sentence on the required mode and reword the inline comment so it says the parse succeeds unless the passport is required. I also document the new field and the new create.

A test should pin down four cases with a stubbed protocol context. First, the default mode with no passport still succeeds and leaves BDUSS unset. Second, the required mode with no passport fails with the PassportSession description. Third, the required mode with a passport whose session is empty fails the same way. Fourth, the required mode with a non-empty session succeeds and stores that session. The two-argument create should also report isPassportRequired as false.

@@ -2,7 +2,8 @@
  * Sends a caller-built JSON object unchanged as a login request body, AES-encrypted under action
  * ID 31. On success, AccountID and AutoLoginSign become an auto-login token of uid type 0. The
  * protocol context is then asked for a passport matching that token, and its session value is
- * stored on the user when one is found.
+ * stored on the user when one is found. A coder created with the passport required instead fails
+ * the parse when no passport, or no passport session, is found for the token.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -31,6 +32,12 @@
    */
   private JSONObject body;
 
+  /**
+   * When true, a response with AccountID and AutoLoginSign only parses successfully if the
+   * protocol context holds a passport with a non-empty session for the new auto-login token.
+   */
+  private boolean requirePassport;
+
   private RawJsonRequestCoder(Context context, String url,
           ProtocolContext protocolCtx) {
       super(context, url, protocolCtx);
@@ -38,6 +45,17 @@
 
   public static RawJsonRequestCoder create(Context context,
           JSONObject body) {
+      return create(context, body, false);
+  }
+
+  /**
+   * Same as {@link #create(Context, JSONObject)}, but lets the caller demand that a passport
+   * session be found for the auto-login token parsed from the response.
+   *
+   * @param requirePassport true to fail the parse when no passport session matches the token
+   */
+  public static RawJsonRequestCoder create(Context context,
+          JSONObject body, boolean requirePassport) {
       ProtocolContext protocolCtx = ProtocolContext.getInstance();
       String url = ProtocolConfig.accountUrl;
       RawJsonRequestCoder coder = new RawJsonRequestCoder(context, url,
@@ -46,8 +64,16 @@
       coder.setEncryptType(ENCRYPT_AES);
       coder.setActID(actId);
       coder.body = body;
+      coder.requirePassport = requirePassport;
 
       return coder;
+  }
+
+  /**
+   * @return true if a missing passport session makes the auto-login token parse fail
+   */
+  public boolean isPassportRequired() {
+      return requirePassport;
   }
   
   @Override
@@ -91,9 +117,16 @@
       loginUser.setAutoLoginToken(loginToken);
       
       PassportInfo passportInfo = getProtocolContext().getPassport(getAppContext(), loginToken);
-      // Without a matching passport the parse still succeeds; setBaiduBDUSS is simply not called.
+      String passportSession = passportInfo != null ? passportInfo.getPassportSession() : null;
+      // Without a matching passport the parse still succeeds unless the passport is required;
+      // setBaiduBDUSS is called only when a passport is found.
+      if(requirePassport && TextUtils.isEmpty(passportSession)) {
+          parse.first = false;
+          parse.second = getAbsentErrorDesc("PassportSession");
+          return parse;
+      }
       if(passportInfo != null) {
-          loginUser.setBaiduBDUSS(passportInfo.getPassportSession());
+          loginUser.setBaiduBDUSS(passportSession);
       }
       return parse;
   }
